When a handle is dragged through `adjust` in `ConfigViewModel`, for kinds other than 7, 8 and 9, the result can contradict itself. The crossed flag follows the order that the layout reports, even when the adjusted handles on the same `c` stand in the opposite order. A selection that collapses to nothing can also stay empty or grow on the wrong side. The flag should match the final order of the handles, and widening a collapsed selection should start where the handles actually stand. A wrong result also becomes the previous selection that the next drag builds on.

The last branch of `adjust` works with two sources of position. One is what the layout reports about the drag, through `layout.b()` and the info object held in `layout.d`. The other is the pair of handles that forms the result, one of which has been through `p_2.j`. The comment above `if (adjusted != replaced)` already says that `p_2.j` can return the moved handle's old position, so its result is not simply the dragged offset. Once the two sources differ, code that builds the result from one and describes it with the other goes wrong.

The first mismatch is the crossed flag. Today it is true whenever `layout.b()` is `CROSSED`, and the offsets are consulted only when the layout reports `COLLAPSED`. Suppose both handles are on the same `c`, the layout reports `CROSSED`, and the adjusted handles are start 6 and end 8. The present condition gives `l_2(start, end, true)`, although the start comes before the end. The reverse also fails: if the layout reports neither `CROSSED` nor `COLLAPSED` while start is 9 and end is 8, the flag is false.

The second mismatch is in the widening step, which takes `offset` from `currentInfo.a` for either handle. The boundary that `a0_2.u` or `a0_2.r` finds is then relative to that value and not to the place where the selection collapsed. Take a longer text of single-character boundaries, an uncrossed previous selection and a start handle that `p_2.j` puts at 8, level with the end, while `currentInfo.a` is 9. The present lines ask `u` for the boundary before 9 and get 8, so the widened selection still runs from 8 to 8. With `currentInfo.a` at 10, the start would land on 9, past the end, with the flag still false.

Reading `offset` from the moved handle of `selection` fixes both cases. For the same drag it is 8, `u` gives 7, and the result is 7 to 8, uncrossed and one character long. When the raw offset and the adjusted handle agree, which is probably the common case, the number is the same as today and so is the result. The special handling of offset 0 and of the text length now also looks at the real position. That matters when the raw offset reaches the end of the text but the adjusted handle does not.

The third place is the direction of the widening in the middle of the text, which relies on `previous.c`. If the previous selection runs from 5 to 8 but carries a true flag, and the start handle collapses onto 8, then `startHandle` and `handlesCrossed` are both true and `r` is chosen. The start moves to 9, beyond the end, so the user gets the character after the selection instead of the last one inside it. Judged by its offsets, that previous selection is uncrossed, so `u` is chosen and the start moves to 7.

Correcting the flag where this branch creates it would stop this branch from producing such a selection. It would not help with a previous selection created elsewhere, and kinds 8 and 9 build theirs through `p_2.f`, whose flag still has to be checked. So I want the same rule to apply to the new handles and to `previous`. A small private function fits: it takes the start, the end and the flag reported so far, and overrides that flag only when the positions settle the order.

The positions settle the order only when both handles have the same `c` and different `b` values. On different `c` values the offsets probably belong to different texts, so comparing them would be meaningless, and the reported flag has to stand. With equal offsets there is no order to read either, so the reported flag stays as well. I keep the existing `CROSSED` or `COLLAPSED` condition unchanged as that reported value, so a drag across texts keeps the flag it gets today.

I considered replacing the flag with a plain `start.b > end.b`, which is shorter. It would break selections that span two `c` values, where a start at 2 in a later text and an end at 5 in an earlier one are crossed despite the numbers. I also considered changing what `p_2.j` returns so that it always matches the layout. That would defeat the purpose of adjusting the handle, and other code probably depends on it.

The widening at the two edges needs no change of its own. Its comment says that the crossed flag there follows from which handle moves, and that reasoning holds once `offset` is the position of the moved handle. Moving a start handle forward from 0 puts it after an end at 0, and moving it back from the text length puts it before an end there.

A test should drive this branch with a layout whose reported offset differs from the adjusted handle. It should pin the 8 and 9 case to a result of 7 to 8, and check that start 6 and end 8 are uncrossed even when the layout reports `CROSSED`. A previous selection of 5 to 8 with a true flag should widen back to 7. Handles on different `c` values should keep the reported flag, as should handles with equal offsets in an empty text.

@@ -136,6 +136,8 @@
 	/**
 	 * Kind 7 rebuilds the selection from info, kinds 8 and 9 delegate to p_2.f with different m_2
 	 * values, and any other kind moves only the dragged handle and then widens a collapsed result.
+	 * In that last case the crossed flag and the widening follow the positions where the handles
+	 * end up, because p_2.j may place the moved handle elsewhere than the drag layout reports.
 	 */
 	override fun adjust(layout: M_2): l_2 {
 		when (kind) {
@@ -173,12 +175,13 @@
 					// If p_2.j returned the moved handle's old position, the previous selection is
 					// returned untouched and no widening happens.
 					if (adjusted != replaced) {
-						// The selection counts as crossed when layout reports CROSSED, or when it
-						// reports COLLAPSED and start.b exceeds end.b, for example start 7 and end
-						// 3.
-						val crossed = layout.b() == h_2.CROSSED
+						// What layout reports about the drag only decides when the two handles
+						// share an offset or sit on different c values. Otherwise their offsets
+						// decide: start 6 and end 8 on the same c are not crossed, even when
+						// layout reports CROSSED.
+						val reported = layout.b() == h_2.CROSSED
 								|| layout.b() == h_2.COLLAPSED && start.b > end.b
-						selection = l_2(start, end, crossed)
+						selection = l_2(start, end, isCrossed(start, end, reported))
 						var handlesCrossed = false
 						val currentInfo = layout.d as j_2
 						val newStart = selection.a
@@ -215,7 +218,12 @@
 								val fullText = currentInfo.d.a.a.e
 								val length = fullText.length
 								val startHandle = layout.b
-								val offset = currentInfo.a
+								// Widening starts from where the moved handle now stands.
+								// currentInfo.a can differ from that after p_2.j, and a boundary
+								// looked up from there may leave the selection empty: with both
+								// handles at 8 and currentInfo.a at 9, u could give 8 again.
+								val moved = if (startHandle) selection.a else selection.b
+								val offset = moved.b
 								// At offset 0 only r is used, and at the text length only u; in
 								// both cases the crossed flag follows from which handle moves
 								// rather than being taken from previous.
@@ -235,12 +243,13 @@
 											p_2.l(selection.b, currentInfo, preceding), true, 1)
 									}
 								} else {
-									// In the middle of the text the previous crossed flag is
-									// carried over. u is used when exactly one of startHandle and
-									// handlesCrossed is true, and r otherwise, so a start handle
-									// on an uncrossed selection takes u and on a crossed one takes
-									// r.
-									if (previous != null && previous.c) {
+									// In the middle of the text the crossed state of previous is
+									// carried over, judged by its offsets where they settle the
+									// order and by its flag otherwise. u is used when exactly one
+									// of startHandle and handlesCrossed is true, and r otherwise,
+									// so a start handle on an uncrossed selection takes u and on a
+									// crossed one takes r.
+									if (previous != null && isCrossed(previous.a, previous.b, previous.c)) {
 										handlesCrossed = true
 									}
 									val boundary: Int
@@ -269,6 +278,19 @@
 	}
 
 	/**
+	 * Tells whether a selection from start to end is crossed. Two different offsets on the same c
+	 * settle the order themselves, so start 9 and end 8 are crossed and start 5 and end 8 are not,
+	 * whatever reported says. With equal offsets or different c values the offsets say nothing
+	 * about the order, and reported is returned.
+	 */
+	private fun isCrossed(start: k_2, end: k_2, reported: Boolean): Boolean {
+		if (start.c == end.c && start.b != end.b) {
+			return start.b > end.b
+		}
+		return reported
+	}
+
+	/**
 	 * Kinds 11 and 12 are piecewise curves that work on the magnitude and restore the input's sign
 	 * with copySign. Kinds 13 to 16 delegate to d_2 with fixed parameters, and any other kind is
 	 * the identity.
